When something fails on the screen for editing a personal introduction, the cause is lost. Users get a generic network or system message, a failed review state request leaves no trace at all, and a response without data is silently ignored. Please make these cases diagnosable from the device log. Each entry should say which operation failed and why, and a failed video upload should also show how far it got. Network trouble should be distinguishable from other faults. What the user sees must stay as it is, and we should not log the introduction's contents.

Every failure path here reduces the exception to almost nothing. The load handler passes only `it is IOException` to `view.showError`, the video handler does the same with `view.uploadVideoFailure`, and `toastError` uses the exception only to choose between two fixed texts. After that the `Throwable` is dropped. A parsing fault, a server error and a bug in a view callback therefore all look like the same system error.

Two cases are quieter still. The error handler of `getPersonalIntroductionInfoState` is an empty lambda, so a failed request leaves `isAuditing` as it was and nobody can tell that this happened. The load handler returns early when `it.data` is null, which leaves the page unfilled without an error. For the state request, null data makes `isAuditing` false, exactly as a genuine "not under review" answer does. These null cases are not exceptions, so they need their own warnings.

I want one private helper, `logFailure`, that takes the name of the operation and the exception, and I call it from every error handler. Logging only inside `toastError` is tempting because save, submit and photo upload already meet there. However, it would miss both load requests and the video upload, and it could not tell a failed save from a failed submit, since a stack trace from an asynchronous call often does not reach back to the method that started it. So `toastError` gains an action parameter and delegates to the helper before it shows the toast. It is private, so its signature is free to change.

The helper follows the distinction the code already makes: an `IOException` is logged as a warning, and anything else as an error. The exception is also written into the message text, not just passed as the last argument. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the exception in the text, that common case would log only that something failed.

Suppose a head photo upload ends in a `SocketTimeoutException` with the message "timeout". Today the user sees the network toast and nothing is recorded here. With the new lines the toast is the same, and the log has a warning reading "upload head photo failed: java.net.SocketTimeoutException: timeout". Suppose instead that a video upload last reported progress 40 and then hits an `IllegalStateException`. The view still receives false, but the log now has an error that starts with "upload video (last progress 40) failed:".

The progress value lives in a local variable inside `uploadVideo`, so each upload starts from 0 and cannot inherit a number from an earlier one. The callback stores the value before it calls `view.updateProgress`, which means the value is kept even if the view call throws. The callback probably runs on an upload thread while the failure handler runs after `postMain`, and that handover should make the last write available to the handler. I log the number without a percent sign, because nothing in these lines states its unit.

I keep the `PersonalIntroductionInfo` object and the `path` arguments out of the messages, since both can hold personal details. An exception's own text can still mention a file path, for example when a local file is missing, and I accept that because it is often the very fact one needs. The tag is a short form of the class name because older Android versions limit tags to 23 characters and the full name exceeds that. `EditPersonalIntroductionActivity` uses this class as its presenter, and no public signature changes for it.

A test should make each request fail once and check that the view call or toast is unchanged while one entry names the right operation at the right level. It should also cover null data for both load requests: `setIntroductionInfo` is not called, `isAuditing` becomes false, and a warning appears in each case. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the logging call itself throws inside the handler.

@@ -7,6 +7,7 @@
  */
 package com.cyvozo.teacher.am.personal_introduction
 
+import android.util.Log
 import com.cyvozo.lib.common.base.BaseP
 import com.cyvozo.lib.common.base.postMain
 import com.cyvozo.lib.common.extension.toast
@@ -32,29 +33,40 @@
         // untouched and shows no error.
         apiClient.getPersonalIntroductionInfo()
             .withActionLoading()
-            .subscribe({ view.setIntroductionInfo(it.data ?: return@subscribe) }, { view.showError(it is IOException) })
+            .subscribe({
+                val info = it.data
+                if (info == null) {
+                    Log.w(LOG_TAG, "load info: response has no data")
+                    return@subscribe
+                }
+                view.setIntroductionInfo(info)
+            }, {
+                logFailure("load info", it)
+                view.showError(it is IOException)
+            })
             .autoDispose()
         apiClient.getPersonalIntroductionInfoState()
             .subscribe({
                 // Only a state of exactly 1 sets the flag; any other value, or null data, clears
                 // it. A failed request leaves it as it was.
+                if (it.data == null) Log.w(LOG_TAG, "load review state: response has no data")
                 isAuditing = it.data == 1
                 if (isAuditing) view.showAuditTip()
-            }, {})
+            }, { logFailure("load review state", it) })
             .autoDispose()
     }
 
     fun saveIntroductionInfo(info: PersonalIntroductionInfo) {
         apiClient.savePersonalIntroductionInfo(info)
             .withActionLoading()
-            .subscribe({ view.saveIntroductionInfoSuccess() }, { toastError(it) })
+            .subscribe({ view.saveIntroductionInfoSuccess() }, { toastError("save info", it) })
             .autoDispose()
     }
 
     fun submit(info: PersonalIntroductionInfo) {
         apiClient.submitPersonalIntroductionInfo(info)
             .withActionLoading()
-            .subscribe({ view.submitIntroductionInfoSuccess() }, { toastError(it) })
+            .subscribe({ view.submitIntroductionInfoSuccess() }, { toastError("submit info", it) })
             .autoDispose()
     }
 
@@ -75,19 +87,24 @@
         FileUploader.upload(path, FileUploader.SUFFIX_JPG, true, null as ((Int) -> Unit)?)
             .withActionLoading()
             .postMain()
-            .subscribe({ view.uploadHeadPhotoSuccess(it) }, { toastError(it) })
+            .subscribe({ view.uploadHeadPhotoSuccess(it) }, { toastError("upload head photo", it) })
             .autoDispose()
     }
 
     fun uploadVideo(path: String) {
         isUploading = true
-        videoUpload = FileUploader.upload(path, ".mp4", false) { progress -> view.updateProgress(progress) }
+        var lastProgress = 0
+        videoUpload = FileUploader.upload(path, ".mp4", false) { progress ->
+            lastProgress = progress
+            view.updateProgress(progress)
+        }
             .postMain()
             .subscribe({
                 isUploading = false
                 view.uploadVideoSuccess(it)
             }, {
                 isUploading = false
+                logFailure("upload video (last progress $lastProgress)", it)
                 view.uploadVideoFailure(it is IOException)
             })
         videoUpload?.autoDispose()
@@ -102,5 +119,20 @@
     }
 
     // A failed save, submit or photo upload keeps the page and its edits; showError would cover them with the reload view.
-    private fun toastError(e: Throwable) = (if (e is IOException) "网络异常，请检查网络" else "系统错误，请稍后重试").toast()
+    private fun toastError(action: String, e: Throwable) {
+        logFailure(action, e)
+        val text = if (e is IOException) "网络异常，请检查网络" else "系统错误，请稍后重试"
+        text.toast()
+    }
+
+    // The exception is part of the message because Log prints no stack trace for an
+    // UnknownHostException, the usual failure without a connection.
+    private fun logFailure(action: String, e: Throwable) {
+        val message = "$action failed: $e"
+        if (e is IOException) Log.w(LOG_TAG, message, e) else Log.e(LOG_TAG, message, e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditIntroPresent"
+    }
 }
